The third-phase Shin Sonic model keeps its walk and idle animator as a raw-typed field that holds an anonymous class, written inline in the model's constructor. Calls to it are unchecked, and the animation routine is hard to read or reuse. It should become a properly typed, self-contained part of the renderer, with the animation behaviour exactly as it is now.

The model wrapper inside this renderer declares its animator as a bare `HierarchicalModel` with no type argument. It then assigns it an anonymous `HierarchicalModel<ShinSonicPhase3Entity>` built inside the `AnimatedModel` constructor. Because the field is raw, the forwarding call `animator.m_6973_(entity, ...)` in the overriding `m_6973_` is an unchecked call. The compiler no longer checks that the entity is a `ShinSonicPhase3Entity`. The anonymous class is also not static, so it keeps a hidden reference to the enclosing `AnimatedModel` and captures the constructor's `root` parameter. The constructor ends up as roughly twenty lines of animation logic wrapped around two lines of real construction work.

I want the animation routine in its own private static nested class that extends `HierarchicalModel<ShinSonicPhase3Entity>`. It takes the baked `ModelPart` in its constructor, returns it from `m_142109_`, and holds the same `m_6973_` body. The field then gets that concrete, fully typed class, and the constructor reduces to `animator = new WalkIdleAnimator(root);`. I considered a smaller step: only adding the type argument to the field and leaving the anonymous class where it is. That fixes the unchecked call, but the animation logic stays buried in the constructor and still holds the implicit outer reference. A named static class fixes both at once. It is also the obvious unit to reuse if the near-identical phase-4 renderer is ever brought onto it, though I leave that file alone here.

Behaviour must not change at all. The body moves as it is: the reset through `m_171331_().forEach(ModelPart::m_233569_)`, then `m_267799_(SsspforAnimation.WALK, limbSwing, limbSwingAmount, 1f, 1f)`, then `m_233385_(entity.animationState1, SsspforAnimation.IDLE, ageInTicks, 1f)`. `AnimatedModel.m_6973_` still calls the animator first and then the parent `super.m_6973_`, both on the same tree, because the animator receives the very `root` instance handed to `super(root)`. The `AnimatedModel.root` field stays assigned as before. The animator uses the default `HierarchicalModel` constructor, just as the anonymous class did, so its render-type setup matches too. The renderer's public constructor signature stays the same, so the registration through `ShinSonicPhase3Renderer::new` keeps compiling and behaving the same.

Take a concrete frame. With limbSwing 3.0, limbSwingAmount 0.6 and ageInTicks 40, the current code resets every part, applies WALK at those swing values with a final factor of 1f, then layers IDLE at tick 40 from `animationState1`, and finally runs the parent setup. The new class does exactly the same calls in the same order on the same parts, so every part's rotation and offset come out identical. A standing entity with limbSwingAmount 0 gets no visible walk contribution in either version, and IDLE alone drives the pose.

The header comment's description still holds, because it is still a private `HierarchicalModel` over the same baked root, and the constructor comment about sharing one tree remains accurate. The useful check is that rendering an entity in motion and standing gives the same part transforms before and after. It is also worth confirming that the project builds without the unchecked warning on the animator call.

@@ -43,32 +43,13 @@
 	private static final class AnimatedModel extends Modelsspfor<ShinSonicPhase3Entity> {
 		private final ModelPart root;
 
-		private final HierarchicalModel animator;
+		private final WalkIdleAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 
 			this.root = root;
-			animator = new HierarchicalModel<ShinSonicPhase3Entity>() {
-				@Override
-				public ModelPart m_142109_() {
-					return root;
-				}
-
-				@Override
-				public void m_6973_(ShinSonicPhase3Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-					// This applies m_233569_ to all parts under root first, so WALK and IDLE below
-					// start from that state on every call.
-					this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-
-					// WALK is driven by limbSwing and limbSwingAmount. Here the last argument is
-					// 1f, where ShinSonicPhase4Renderer passes 2f.
-					this.m_267799_(SsspforAnimation.WALK, limbSwing, limbSwingAmount, 1f, 1f);
-
-					// IDLE follows animationState1 and is applied after WALK.
-					this.m_233385_(entity.animationState1, SsspforAnimation.IDLE, ageInTicks, 1f);
-				}
-			};
+			animator = new WalkIdleAnimator(root);
 		}
 
 		@Override
@@ -79,4 +60,31 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	private static final class WalkIdleAnimator extends HierarchicalModel<ShinSonicPhase3Entity> {
+		private final ModelPart root;
+
+		WalkIdleAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return root;
+		}
+
+		@Override
+		public void m_6973_(ShinSonicPhase3Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// This applies m_233569_ to all parts under root first, so WALK and IDLE below
+			// start from that state on every call.
+			this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+
+			// WALK is driven by limbSwing and limbSwingAmount. Here the last argument is
+			// 1f, where ShinSonicPhase4Renderer passes 2f.
+			this.m_267799_(SsspforAnimation.WALK, limbSwing, limbSwingAmount, 1f, 1f);
+
+			// IDLE follows animationState1 and is applied after WALK.
+			this.m_233385_(entity.animationState1, SsspforAnimation.IDLE, ageInTicks, 1f);
+		}
+	}
 }
